The broadcast log that every test in the playlist manager suite relies on is never torn down. Each test registers a fresh receiver with the local broadcast manager before it runs, but nothing unregisters it afterwards. That manager is one instance for the whole process, so receivers pile up as the suite runs. Every later broadcast also reaches the receivers of finished tests, and each of those still holds its test's host and application. Each test's receiver should be removed when that test ends, so that a test's broadcasts reach only its own log.

In `listen()` the test builds an `IntentFilter` for the manager's ERROR and PLAYLIST_* broadcasts. It then registers an anonymous `BroadcastReceiver` through `LocalBroadcastManager.getInstance(host.app)`. The receiver turns each action into a short name and appends it, with a status, to the `seen` field of the test instance that created it. The receiver is not kept anywhere after `registerReceiver` returns, and the class has no `@After` method. No test can unregister it, and none does.

That would not matter if the local broadcast manager were scoped to one test. It is not. `LocalBroadcastManager.getInstance` caches a single instance in a static field. The first call creates it from whatever application context it is given, and every later call returns that same instance and ignores the argument. Under Robolectric, static fields of library classes outside the Android framework are probably not reset between tests that share a sandbox. So the instance, and its map of registered receivers, probably survives from one test method to the next.

Over a run the manager therefore collects one receiver per test. When the third test method sends PLAYLIST_SAVED, the first and second tests' receivers get it too. Each appends "SAVED; " to a `seen` string that belongs to a finished test instance. Only then does the current receiver append to the `seen` that the current test checks. Nobody reads the stale logs, so the assertions of the current test still hold in the common case. The waste is not the real risk, though.

The real risk is in what those stale receivers do. For LOADED the receiver logs `status().name()`, and `status()` calls `Audio574426_PlaylistManager.readStatus(host.app)`. In an old receiver, `host` is the old test's `Host`, whose application and its storage belonged to a finished test. Reading preferences through that context may give defaults, or it may fail. The local broadcast manager delivers a pending broadcast to its receivers in one loop, probably in registration order. An exception thrown by an old receiver would then surface in the current test and stop delivery before the newest receiver runs. The newest receiver is the only one whose log is asserted. A test such as `launchWithinADayLoadsSavedTrackAndModes`, which expects `seen` to start with "LOADED FRESH; ", could then fail or change outcome depending on which tests ran before it. A suite whose results depend on method order is the weakness I want to remove.

There is also a plain leak. Every registered receiver is an anonymous inner class, so it holds its `PlaylistManagerTest` instance. That instance holds `host`, and through it the activity controller, the activity and the application of that test. None of them can be collected while the receiver stays registered. Over a class with about a dozen tests this grows, and it stops each test from being self-contained.

The fix is the usual pairing for a registration made in `@Before`: undo it in `@After`. For that the receiver has to outlive the `listen()` call. I keep it in a field next to `seen` and `host`, register that field in `listen()`, and unregister it in a new `@After` method. The unregistration goes through `LocalBroadcastManager.getInstance(host.app)`. It returns the same process-wide instance the receiver was added to, whatever context is passed, so the receiver is removed from the right map.

I considered unregistering at the end of each test method instead. That would touch every test, would be skipped when an assertion fails first, and would be forgotten in the next test someone adds. An `@After` method runs after every test, passing or failing, and keeps the cleanup next to the registration it undoes.

I also considered resetting the local broadcast manager's static instance through `ReflectionHelpers`, which the file already uses. That would reach into a private field of a support-library class and depend on its name. It would also throw away receivers that other code in the process registered for its own reasons, such as the activity. Unregistering only the receiver this class added is narrower. It needs nothing beyond the public `unregisterReceiver` that pairs with `registerReceiver`.

The receiver's body stays exactly as it is. The name stripping with `M.length() + 10`, the `replace("PLAYLIST_", "")`, the choice between the stored status for LOADED and the STATUS extra for the others, and the "NAME STATUS; " format are all unchanged. Only where the receiver object lives and when it is removed change. The filter, including the added `Intent.CATEGORY_DEFAULT`, is built and passed the same way, so a test sees the same broadcasts it sees today.

Take the second test method that runs. Today a PLAYLIST_EXPANDED broadcast without a STATUS extra reaches two receivers. The first test's receiver appends "EXPANDED; " to its finished instance's `seen`, and the second test's receiver appends "EXPANDED; " to the live one. With the change, the first receiver was unregistered when the first test ended. The broadcast reaches one receiver, the live `seen` still reads "EXPANDED; ", and nothing runs against the old host. For a LOADED broadcast the difference matters more. Today `readStatus` runs once per earlier test against that test's application. Afterwards it runs once, against the current `host.app`.

Some edge cases need checking. If `@Before` throws after the field is assigned but before registration, `@After` still runs and unregisters a receiver that was never added. The local broadcast manager probably treats that as a no-op, because it looks the receiver up in its map and returns when nothing is found. Tests that rebuild `host.controller` themselves, such as `cancelStopsARunningLoad`, keep the same `host` object. Its `app` still gives the same manager instance, so they need nothing extra. Broadcasts still pending in the main looper when a test ends will not be delivered to a removed receiver, which is what a finished test wants.

The header comment says that `listen()` registers a local receiver. That stays true, but I add a sentence saying the receiver is unregistered after each test, so a reader knows the log does not outlive its test. The new field gets a short comment saying why it is kept, and the `@After` method says why the removal is needed: the manager is process-wide. `org.junit.After` has to be imported beside `org.junit.Before`.

To pin this down, every existing test should still pass on its own, and in any order, with the same `seen` strings. That includes "NOT_LOADED NOT_FOUND; EXPANDED; SAVED; " on first launch and "SAVED; LOADED FRESH; SAVED; " across stop and restart. The behaviour that the cleanup protects is that running the whole class, with tests that send LOADED and ERROR broadcasts following one another, gives the same results as running each test alone.

@@ -5,7 +5,8 @@
  * NOT_FOUND; EXPANDED; SAVED; " on first launch. Tests write or delete Audio574426_playlist.json
  * and preset preferences to choose between loading a saved list, found fresh, stale or unreadable,
  * and expanding the bundled one. Other tests save on stop, cancel work held on the manager's
- * worker looper, and hand lists to a new AudioService.
+ * worker looper, and hand lists to a new AudioService. The receiver is unregistered after each
+ * test, so no test's receiver outlives it.
  */
 package com.renverix.arijit.singh;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
      */
     String seen = "";
     Host host;
+    /**
+     * The receiver listen() registers, kept so that it can be unregistered once the test ends.
+     */
+    BroadcastReceiver log;
 
     @Before
     public void listen() {
@@ -60,7 +66,7 @@
         // A filter must list every category an intent carries, so the default category is added
         // for broadcasts that carry it.
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        log = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 // Strips M and the 10 characters of "broadcast." and then "PLAYLIST_": M +
@@ -72,7 +78,17 @@
                 String status = name.equals("LOADED") ? status().name() : i.getStringExtra(X + "STATUS");
                 seen += name + ((status == null) ? "" : " " + status) + "; ";
             }
-        }, f);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(log, f);
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance for the whole process, so a receiver left registered
+     * would go on receiving the broadcasts of the tests that follow, together with this test's host.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(log);
     }
 
     PlaylistStatus status() {
